The location-message test claims to check that the picked place is sent, but it only compares the poi text, and the place and the mock position share the same address. A message carrying the user's own position would pass just as well. The message is also read as soon as the pick screen is finishing, which may be before it reaches the store.

Today the test registers one place at 22.5230, 113.9380 and sets a mock position at 22.5225, 113.9375. Both carry the address 深圳市南山区海天二路. After the user confirms on the pick screen, the test waits for `pick::isFinishing`. It then takes `get(0)` of the colleague's stored messages and asserts only that `getPoi()` equals that address. The comment next to the assertion already admits that this address belongs to both the place and the position. So the one check on content cannot tell whether the app sent the picked place or fell back to the user's location, and that is the point the test's name makes.

The two points do differ in their coordinates, by a few ten-thousandths of a degree. Take a message that carries the position instead of the place. Under the present lines it has poi 深圳市南山区海天二路 and the assertion passes. Under the new lines it fails: the expected latitude is 22.523 and the actual is 22.5225. For the correct message, with lat 22.5230 and lng 113.9380, both versions pass. A delta of 1e-6 is far below the 0.0005 gap, so the comparison separates the two points. It still tolerates rounding from the double round-trip through the message. I use `LocationMessage`'s `getLat()` and `getLng()`, which come from the same library the test already reads `getPoi()` from, and JUnit's `assertEquals(double, double, double)` through the existing static import.

I could instead give the place and the position different addresses and keep comparing only the poi. But that would change the data the comment and the app's address handling rely on. It would also leave open which address the app is meant to use. Comparing the coordinates keeps the setup the same and tests exactly what "picked place" means. The place's latitude and longitude become two locals at the point where the place is registered. The registry call and the new assertions then share one source, and a later change to the place cannot leave the assertion checking stale numbers.

The second weakness is timing. The pick screen finishing does not mean the send has reached `MemoryCloud`. If the store is filled asynchronously, `get(0)` can throw on an empty list instead of waiting. The test already uses `waitFor` for every other asynchronous step, so I wait until the colleague's side holds exactly one message before reading it. The condition is a size of exactly 1, not "non-empty". A double send that lands at once then makes the wait fail instead of passing quietly. The lambda captures `colleague`, which is never reassigned, so it compiles as it is.

The poi assertion and its comment stay as they are, and a new comment after it notes why the coordinates are needed as well. The rest of the test is unchanged: the list-count wait, the tap on the message row, and the check that `place_list_layout` is gone.

@@ -40,7 +40,10 @@
         // Clearing first stops places left over from earlier tests from adding rows, which would
         // break the count of one below.
         PlaceRegistry.clear();
-        PlaceRegistry.add("软件产业基地 office", "深圳市南山区海天二路", "广东省", "深圳市", 22.5230, 113.9380);
+        // The place's coordinates are kept so that the sent message can be matched against them.
+        double placeLat = 22.5230;
+        double placeLng = 113.9380;
+        PlaceRegistry.add("软件产业基地 office", "深圳市南山区海天二路", "广东省", "深圳市", placeLat, placeLng);
         // The position is a few ten-thousandths of a degree from the registered place, which puts
         // the place near the user.
         LocationClient.setMockPosition(22.5225, 113.9375, "深圳市南山区海天二路", "广东省", "深圳市");
@@ -59,10 +62,19 @@
         waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
         click(pick, R.id.right_text);
         waitFor(pick::isFinishing);
+        // Finishing the screen does not mean the message has reached the store yet, so the test
+        // waits for it. Exactly one message must arrive; a duplicate send makes this wait fail.
+        waitFor(() -> MemoryCloud.messages(colleague, Conversation.ConversationType.PRIVATE,
+                MemoryCloud.currentUserId()).size() == 1);
         LocationMessage sent = (LocationMessage) MemoryCloud.messages(colleague, Conversation.ConversationType.PRIVATE,
                 MemoryCloud.currentUserId()).get(0).getContent();
         // The poi equals the address given both to the place and to the mock position.
         assertEquals("深圳市南山区海天二路", sent.getPoi());
+        // The poi alone cannot tell the picked place from the user's own position, because both
+        // carry the same address. The coordinates can, as the two differ by a few
+        // ten-thousandths of a degree.
+        assertEquals(placeLat, sent.getLat(), 1e-6);
+        assertEquals(placeLng, sent.getLng(), 1e-6);
 
         ListView messages = (ListView) chat.getWindow().getDecorView().findViewWithTag("rong_messages");
         waitFor(() -> messages.getChildCount() == 1);
